A configuration can list the concepts that have a current, not deleted version in it, but not the concepts whose current version there is deleted. A caller that wants to show or process deletions has to know each concept already and ask about it individually. Offer a listing of the deleted concepts of a configuration alongside the existing one, whose result must stay as it is.

getActiveConcepts asks for rows of this configuration that are flagged current and have the deleted flag false, selects the concept and applies distinct. The deleted condition is fixed inside the filter expression, so the rows that are current but deleted are dropped by the query and nothing here returns them. Looking concepts up one at a time does not fill the gap, because a caller has to hold the concept before it can ask, and the deleted ones are exactly those the existing listing leaves out.

Take a configuration with current rows for concepts a and c, both not deleted, and a current row for b that is deleted, plus an older row for d that is not current. Today the only listing gives a and c, and b can't be discovered through it. Afterwards getActiveConcepts still gives a and c, while getDeletedConcepts gives b. The row for d matches neither filter, since both keep the condition on the current flag.

The two listings differ in a single predicate, so I keep one query in a private method, queryCurrentConcepts, and let a boolean pick between _isTrue and _isFalse on the deleted column. Copying the query would leave two places to keep aligned on the configuration and current conditions. Putting the boolean on getActiveConcepts itself would be worse: a method named for active concepts would then return deleted ones, and a bare true at the call site says little. VVCConfigurationCacheService already calls getActiveConcepts with just the query service, so that signature stays, and it passes false, which yields the same three conditions in the same order.

Two edge cases deserve care. For a baseline, the present query filters on the baseline itself and not on its parent, and the new listing does the same, so it reports only deletions recorded directly in that configuration. I state this in the Javadoc, because someone could otherwise expect the deletions as of the baseline's creation. Changing that for the active listing would alter what its caller gets, which nobody asked for here. Also, if a concept ever had several current rows, one deleted and one not, it would show up in both listings, since each query judges rows and not concepts. That is probably not a normal state, and I don't try to resolve it here.

The comment at the top of the file says that getActiveConcepts runs its own uncached query, and it has to cover the second listing too, because that one also goes to the query service on each call. A test should store one concept with a current live version, one with a current deleted version and one with only a non-current row, then check that each listing returns exactly its own concept. It should also check that a configuration without deletions gives an empty collection and not null.

@@ -3,8 +3,8 @@
  * ordered newest first and limited to one row. For a baseline the query searches the parent
  * configuration's rows up to the baseline's creation time; otherwise it takes the row flagged
  * current in the configuration itself. The superclass gets no counter service or summary group, so
- * each cache hook below forwards its event to the shared handler instead. getActiveConcepts runs
- * its own uncached query.
+ * each cache hook below forwards its event to the shared handler instead. getActiveConcepts and
+ * getDeletedConcepts each run their own uncached query.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -124,11 +124,28 @@
      * The concepts that have a current, not deleted version in the configuration itself.
      */
     public Collection<String> getActiveConcepts(IServerQueryService queryService) throws TeamRepositoryException {
+        return queryCurrentConcepts(queryService, false);
+    }
+
+    /**
+     * The concepts whose current version in the configuration itself is deleted. For a baseline
+     * this does not look at the versions of the parent configuration.
+     */
+    public Collection<String> getDeletedConcepts(IServerQueryService queryService) throws TeamRepositoryException {
+        return queryCurrentConcepts(queryService, true);
+    }
+
+    /**
+     * Lists the concepts with a current version in the configuration itself, either only those
+     * where that version is deleted or only those where it is not.
+     */
+    private Collection<String> queryCurrentConcepts(IServerQueryService queryService, boolean deleted) throws TeamRepositoryException {
         BaseVersionQueryModel.VersionQueryModel model = BaseVersionQueryModel.VersionQueryModel.ROOT;
         IDataQuery query = IDataQuery.FACTORY.newInstance(model);
+        IPredicate deletedFilter = deleted ? model.deleted()._isTrue() : model.deleted()._isFalse();
         // Filters on this configuration directly even when it is a baseline, unlike the baseline
         // branch of computeValueForKey.
-        query.filter(model.configuration()._eq(query.newItemHandleArg())._and(model.current()._isTrue())._and(model.deleted()._isFalse()));
+        query.filter(model.configuration()._eq(query.newItemHandleArg())._and(model.current()._isTrue())._and(deletedFilter));
         query.select(model.concept());
         // Distinct, so a concept with several matching rows is listed only once.
         query.distinct();
